When the page config text is parsed with Gson into a PageConfig, a missing logo key probably leaves the logo list null, even though it is promised non-null. The nested config and content types should parse into normally constructed objects with their declared defaults.

PageContent, PageConfig and PageConfigLogo are all non-static inner classes. Their only constructor takes a hidden HomePageModel argument. The presenter parses the config with new Gson().fromJson(o.getPageConfig(), HomePageModel.PageConfig.class), and Gson finds no zero-argument constructor to call. It then probably falls back to allocating the object without running any constructor, which also skips field initializers. For PageContent and PageConfigLogo this goes unnoticed because their fields have no initializers. PageConfig is different: it declares logo = new ArrayList<>() and marks getLogo() as NotNull. Take a config text of {"slogan":"Hi"}. Today getSlogan() gives "Hi", but getLogo() most likely gives null, so any consumer that loops over the logos fails. After the change the same input gives "Hi" and an empty list.

The fix that fits these classes is to declare all three as static nested classes. They use nothing from the enclosing model, so they need no outer instance. A static nested class gets an implicit public no-argument constructor, which Gson finds and calls, so the initializers run and objects are built the normal way. Each instance also stops carrying an unused reference to an outer model. I could add an explicit constructor to PageConfig or patch null logos after parsing, but that treats the symptom and leaves the hidden outer parameter in place. Making the classes static removes the cause.

Every use elsewhere refers to the types as HomePageModel.PageContent and HomePageModel.PageConfig, as parameter types, casts, iterator element types or Gson targets. Those names are unchanged, so they keep compiling. Only code written as model.new PageContent(), or the same form for PageConfig or PageConfigLogo, would break, and the PageContent doc comment names exactly that form. That comment and the PageConfig comment become false and must be rewritten.

One edge case matters for tests. If the JSON has "logo": null explicitly, Gson still stores null, so only an absent key gets the empty list. A test should parse {"slogan":"Hi"} into PageConfig and assert that the logo list is empty and not null. It should also parse a logo array with one url and check that a PageConfigLogo with that url comes back.

@@ -47,10 +47,10 @@
     }
 
     /**
-     * A non-static inner class, so building one in code needs an enclosing instance, as in
-     * model.new PageContent().
+     * A static nested class with a no-argument constructor, so Gson builds it normally and code can
+     * create one with new HomePageModel.PageContent().
      */
-    public final class PageContent {
+    public static final class PageContent {
 
         private @Nullable String pageContentJson;
 
@@ -74,10 +74,10 @@
     }
 
     /**
-     * Also non-static; its logo list starts empty and holds PageConfigLogo entries, each carrying
-     * one url.
+     * Also static, so Gson runs its constructor: the logo list starts empty rather than null when the
+     * config text has no logo key, and holds PageConfigLogo entries, each carrying one url.
      */
-    public final class PageConfig {
+    public static final class PageConfig {
         private @NotNull ArrayList<PageConfigLogo> logo = new ArrayList<>();
         private @Nullable String slogan;
         private @Nullable String tips;
@@ -107,7 +107,7 @@
         }
     }
 
-    public final class PageConfigLogo {
+    public static final class PageConfigLogo {
         private @Nullable String url;
 
         public final @Nullable String getUrl() {
